The phone verification steps send the phone number exactly as it arrives. A number typed or pasted as "600 000 000" or "600-000-000" goes out with its separators when we request a code, update the phone, identify the user and check the code. The same phone can then be described differently from one step to the next.

Please let people write their number with ordinary grouping (spaces, hyphens, dots, parentheses) and have every step send the same plain number. Numbers already written plainly, country codes, the typed code and the phone object given to login must go through unchanged.

Four steps here carry a phone number, and each puts it into its request values with no treatment at all. sendValidationCode and identity take it as a String argument, while updatePhoneValidation and otp read it from phoneDTO.getSubscriberNumber(). Whatever grouping the user typed or pasted therefore reaches the use case as it stands. People do write phone numbers in groups, and numbers copied from elsewhere often bring spaces or hyphens with them.

The part that matters most is agreement between steps. The comment in sendValidationCode already says that it and otp share the two fixed values PHONE_VALIDATION and 1, so the two calls are clearly meant to describe the same validation. The number has no such guarantee. If the code is requested for "600 000 000" and checked for "600000000", the two requests name the phone differently. What the service does with that has to be checked on its side, but I don't want the outcome to depend on it.

For a concrete case, take sendValidationCode("34", "600 000 000"). Today the request values get "34" and "600 000 000", spaces included. With the new lines they get "34" and "600000000". A call with "34" and "600000000", which is what the existing presenter test passes, gives "600000000" both before and after, because there is nothing in it to drop.

I do the cleaning in the presenter, where the request values are built, because all four steps meet there and one private helper can serve them all. Cleaning in the view would mean that each screen has to remember it, and cleaning inside each use case would spread the same rule over four classes. Calling withoutSeparators inside the existing constructor calls also keeps the order of things as it is: loading is turned on first, then the values are built.

The tempting shortcut is to keep only digits, and I decide against it. With that rule "600x000000" would quietly become a valid-looking number that the user never typed, and a code might go to the wrong phone. So I drop only characters that do nothing but group digits: the hyphen, the dot, both parentheses and any kind of space. A letter, a slash or a leading plus stays in place, and the service judges it as it does now. "+34 600-000-000" becomes "+34600000000", with the plus kept.

Spaces need a little care. Character.isWhitespace leaves out the no-break space, which is common in pasted text, while Character.isSpaceChar leaves out tabs and line breaks. I accept a character if either method says yes, so both kinds are covered without a list of code points. Typographic dashes are not on the list. They go through as before, and they can be added to the same switch if they turn out to matter.

A null number is worth keeping in mind, because phoneDTO.getSubscriberNumber() may well return null for a phone that is only partly filled in. At present that null simply travels into the request values. If the helper called length() on it, the step would fail in the presenter after loading has been turned on, so the helper returns null for null. A text made only of separators, such as "--", comes out empty. I leave it that way, since neither form is a phone number and rejecting input is not this helper's task.

In identity the number appears twice: once as the phoneNumber argument and once inside the PhoneDTO that goes along with it. I clean only the argument. The DTO belongs to the caller, and changing its content from here would be a side effect nobody expects, so it goes on as it came. The comment above that call needs to say so, otherwise a reader would assume that both are cleaned. Whether the login use case reads the number from the DTO as well still has to be checked.

The country code stays as given in all four steps. It probably comes from a selection rather than free typing, and its exact form may matter to the service. The one-time code is also left alone, because it is not a phone number and nothing here says which characters it may contain. I also take it that getSubscriberNumber returns a String, which is probable given how the values are used, and the compiler will settle it.

The tests should capture the request values handed to the use case handler. They should pin that "600 000 000", "600-000-000" and "(600) 000.000" all arrive as "600000000" in sendValidationCode, and that otp with the same text in its PhoneDTO sends the same number. A few more cases guard the limits: a plain number unchanged, a plus and a letter preserved, a no-break space removed, null still null, and the DTO passed to identity being the same untouched instance.

@@ -58,7 +58,8 @@
         view.setLoading(true);
         // Sends the country code and number together with the fixed values PHONE_VALIDATION and 1,
         // the same two values that otp sends when the code is checked.
-        useCaseHandler.execute(sendValidationCodeUC, new SendValidationCodeUC.RequestValues("", countryCode, phoneNumber, "PHONE_VALIDATION", "1"), new UseCaseUiCallback<SendValidationCodeUC.ResponseValue>() {
+        // The number goes without separators, as it does in otp, so that both name the same phone.
+        useCaseHandler.execute(sendValidationCodeUC, new SendValidationCodeUC.RequestValues("", countryCode, withoutSeparators(phoneNumber), "PHONE_VALIDATION", "1"), new UseCaseUiCallback<SendValidationCodeUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(SendValidationCodeUC.ResponseValue result) {
                 // In every callback of this class, loading is turned off before the view is
@@ -89,8 +90,9 @@
     @Override
     public void updatePhoneValidation(PhoneDTO phoneDTO) {
         view.setLoading(true);
-        // Only the country code and subscriber number of phoneDTO are sent.
-        useCaseHandler.execute(updatePhoneUC, new UpdatePhoneUC.RequestValues(phoneDTO.getCountryCode(), phoneDTO.getSubscriberNumber()), new UseCaseUiCallback<UpdatePhoneUC.ResponseValue>() {
+        // Only the country code and subscriber number of phoneDTO are sent, the number without
+        // separators.
+        useCaseHandler.execute(updatePhoneUC, new UpdatePhoneUC.RequestValues(phoneDTO.getCountryCode(), withoutSeparators(phoneDTO.getSubscriberNumber())), new UseCaseUiCallback<UpdatePhoneUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(UpdatePhoneUC.ResponseValue result) {
                 view.setLoading(false);
@@ -109,8 +111,8 @@
     public void identity(String phoneNumber, String countryCode, PhoneDTO phoneDTO, String email) {
         view.setLoading(true);
         // Passes the number, country code, full PhoneDTO and email to the login use case, in that
-        // order.
-        useCaseHandler.execute(callWsLoginUC, new CallWsLoginUC.RequestValues(phoneNumber, countryCode, phoneDTO, email), new UseCaseUiCallback<CallWsLoginUC.ResponseValue>() {
+        // order. Only the separate number loses its separators; the PhoneDTO goes as it came.
+        useCaseHandler.execute(callWsLoginUC, new CallWsLoginUC.RequestValues(withoutSeparators(phoneNumber), countryCode, phoneDTO, email), new UseCaseUiCallback<CallWsLoginUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CallWsLoginUC.ResponseValue result) {
                 view.setLoading(false);
@@ -129,8 +131,9 @@
     public void otp(PhoneDTO phoneDTO, String otp) {
         view.setLoading(true);
         // Country code and subscriber number come from phoneDTO, and the typed code goes last,
-        // after the two fixed values.
-        useCaseHandler.execute(otpUC, new OtpUC.RequestValues(phoneDTO.getCountryCode(), phoneDTO.getSubscriberNumber(), "PHONE_VALIDATION", "1", otp), new UseCaseUiCallback<OtpUC.ResponseValue>() {
+        // after the two fixed values. The number loses its separators, the typed code is sent as
+        // it is.
+        useCaseHandler.execute(otpUC, new OtpUC.RequestValues(phoneDTO.getCountryCode(), withoutSeparators(phoneDTO.getSubscriberNumber()), "PHONE_VALIDATION", "1", otp), new UseCaseUiCallback<OtpUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(OtpUC.ResponseValue result) {
                 view.setLoading(false);
@@ -164,4 +167,39 @@
             }
         });
     }
+
+    /**
+     * Returns the phone number without the separators people type or paste between its digits,
+     * so that "600 000 000" and "600-000-000" are both sent as "600000000". Anything else, such
+     * as a leading plus or a letter, is kept for the service to judge. Null stays null.
+     */
+    private static String withoutSeparators(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char character = phoneNumber.charAt(i);
+            if (!isSeparator(character)) {
+                cleaned.append(character);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number.
+     */
+    private static boolean isSeparator(char character) {
+        switch (character) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+                return Character.isSpaceChar(character) || Character.isWhitespace(character);
+        }
+    }
 }
